On the home screen, the call-block feature is told whether location access is granted instead of whether its own permissions were. Someone who allows call blocking but has no location access is treated as having refused, and someone with location access who refuses is treated as having agreed. A permission request that Android interrupts before the user answers is also passed on as if it had been answered. Call blocking should act on the answer to its own request, and an interrupted request should trigger no feature handling. Location-based features should keep receiving the location status for answered requests.

The result callback does three things today. It marks every permission in the result as asked, reads the location status once through checkLocationPermission, and passes that single value to whichever branch matches the request code. For the number locator and my-location branches that is the right question. For REQUEST_CALL_BLOCK it is the wrong one, because permissionResultCallBlock also receives allowAccessLocation. The existing comment even states that the shared value goes to the call-block branch.

So the call-block outcome depends on a permission that may have nothing to do with what the user just answered. The grantResults array, which holds the real answer, is never read in this method. The parameter is there, but the decision is made from location alone.

Take request code 103 with two permissions and grantResults of 0 and 0, meaning both granted, on a device where location access is off. Under the present lines checkLocationPermission gives false, so permissionResultCallBlock gets false and the feature is told it was refused. Under the new lines every entry equals PackageManager.PERMISSION_GRANTED, so it gets true. Now reverse it: location is on and grantResults is 0 and -1. Today the handler gets true although one permission was denied. Afterwards it gets false.

The second fault is about requests that nobody answered. Android's contract for this callback says an interrupted request comes back with empty permissions and results arrays, and that this should be treated as a cancellation. The platform also answers this way when a second request is made while another prompt is still pending. Today the forEach simply does nothing for an empty array, and then the method goes on to route the request as usual.

For example, code 100 with two empty arrays and no location access calls permissionResultNumberLocator with false, exactly as a refusal would. If that handler reacts to a refusal with some explanation or a trip to settings, which is probable, the user sees it without having refused anything. With the new lines the method returns before recording or routing, so the feature stays idle until the user tries again or the pending prompt delivers its own answer.

The two faults belong together, because fixing the first alone makes the second worse. Kotlin's all returns true on an empty array, so a plain check over grantResults would turn an interrupted call-block request into a full grant. I therefore stop unanswered requests at the top of the method and also make the grant check demand at least one result. The second condition looks redundant beside the early return, but it keeps the rule correct on its own if it is ever called from somewhere else.

I considered asking the system for the current state of specific call-block permissions, the way the location branches ask about location. That would mean spelling out the call-block permission list here, while the list is probably decided where the request is made. Two copies could drift apart. The results of the request already cover exactly what was asked, including anything granted earlier, which Android reports as granted again. If location happens to be one of the requested permissions, it is counted as well.

I also considered changing the location branches to use grantResults, for symmetry, and decided against it. Location has a coarse and a fine permission, and a user can allow only the approximate one. Requiring every result to be granted would probably turn that into a refusal for features that work with it today. checkLocationPermission stays the source of truth there, and the value is still read after the result arrives, so answered location requests are routed as before.

The requirement that every call-block permission be granted is deliberate, but it has one edge worth checking. If the request includes a permission that does not exist on some Android version, the system reports it as denied there, and the handler will then get false. The request probably already varies by version if that matters, but it should be confirmed. It is also worth reading permissionResultCallBlock itself, since its parameter may still carry a location-flavoured name. The call is positional and still passes a Boolean, so it compiles either way.

There is one visible consequence for interrupted requests when location is already allowed. Today such a result hands true to the matching handler, so a feature may proceed anyway. Afterwards it does nothing. I accept that, because no answer to the request exists and treating silence as consent is the same mistake as treating it as refusal. The recorded state does not change in this case: an empty permissions array never marked anything as asked. Code 104 still has no branch, so its answered results are only recorded, as its comment says.

Both rules are small functions of the arrays alone, so I put them in the companion object next to isGoToNumberLocator and make them internal, which lets them be tested without starting a fragment. The flag itself stays as it is, because IntroFunctionFragment's extension code sets HomeFragment.isGoToNumberLocator to true. The numeric request codes stay too. The file's opening description and the comment above the location read both claim that every handler gets the location status, so they have to be corrected, and the call-block code deserves a note saying what its handler receives.

Tests should pin the grant rule for 0 and 0, for 0 and -1, for a single -1 and for an empty array, expecting true, false, false and false. The answered rule needs one case with filled arrays and one with empty ones. At the callback level, I would check that code 103 follows grantResults while the location status says the opposite, in both directions. I would also check that code 100 with empty arrays reaches no handler, and that code 100 with a denied result but location still available passes true. That last case guards the location features against being pulled into the new rule by accident.

@@ -2,11 +2,14 @@
  * Drives the home screen: init preloads interstitial and exit-app native ads, clears the
  * language-change flag, then wires the screen's handlers and asks for notification permission. A
  * companion flag makes the next onResume show the rate dialog once. Runtime permission results are
- * first recorded per permission, then routed by request code to a per-feature handler, which is
- * told whether location access is granted at that moment.
+ * first recorded per permission, then routed by request code to a per-feature handler. The
+ * location-based handlers are told whether location access is granted at that moment, the
+ * call-block handler whether everything in its own request was granted. A request that was
+ * interrupted before the user answered is neither recorded nor routed.
  */
 package pion.tech.numberlocator.framework.presentation.home
 
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -59,6 +62,24 @@
          * In this class it is only read and cleared, in onResume.
          */
         var isGoToNumberLocator = false
+
+        /**
+         * Android reports a permission request that was interrupted, or made while another prompt
+         * was still pending, with empty arrays. Such a result is neither a grant nor a refusal.
+         */
+        internal fun isRequestAnswered(permissions: Array<String>, grantResults: IntArray): Boolean {
+            return permissions.isNotEmpty() && grantResults.isNotEmpty()
+        }
+
+        /**
+         * True only when every permission of the request was granted. The emptiness check is needed
+         * because all() is true for an empty array, which would turn an interrupted request into a
+         * grant.
+         */
+        internal fun isRequestGranted(grantResults: IntArray): Boolean {
+            return grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        }
     }
 
     override fun onResume() {
@@ -75,6 +96,10 @@
     val REQUEST_NUMBER_LOCATOR = 100
     val REQUEST_TRAFFIC_FINDER = 101
     val REQUEST_MY_LOCATION = 102
+    /**
+     * Unlike the three location-based codes above, the handler for this one receives the outcome of
+     * the request itself, not the location status.
+     */
     val REQUEST_CALL_BLOCK = 103
     /**
      * No branch in onRequestPermissionsResult handles 104, so results for this code are only
@@ -97,11 +122,17 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Every permission in the result is marked as asked, whatever its grant state or request
-        // code, before any routing.
+        // An interrupted request carries no answer, so no handler may take it for a refusal or a
+        // grant. The user can simply start the feature again.
+        if (!isRequestAnswered(permissions, grantResults)) {
+            return
+        }
+        // Every permission in an answered result is marked as asked, whatever its grant state or
+        // request code, before any routing.
         permissions.forEach(MMKVUtils::setPermissionAsked)
-        // Location status is read once, after the result arrives, and the same value is passed to
-        // whichever branch runs, including the call-block one.
+        // Location status is read once, after the result arrives, and passed to the location-based
+        // branches. It is not taken from grantResults, so those features keep relying on the
+        // access that is really available.
         val allowAccessLocation = checkLocationPermission()
         when (requestCode) {
             REQUEST_NUMBER_LOCATOR -> {
@@ -114,7 +145,9 @@
                 permissionResultMyLocation(allowAccessLocation)
             }
             REQUEST_CALL_BLOCK -> {
-                permissionResultCallBlock(allowAccessLocation)
+                // Call blocking depends on the permissions it asked for, whatever the location
+                // status is.
+                permissionResultCallBlock(isRequestGranted(grantResults))
             }
         }
     }
